The 3D scene uses one camera for both sides of a plate. When a user frames a detail on one side, goes to the other side and looks around there, then comes back, the view stays where the other side left it and the first spot has to be found again. Each side should come back the way it was last seen. An explicit move to the selected grid must still win, a side seen for the first time should leave the view alone, and having no side selected should not disturb anything. Viewpoints need only last while their plate is the current one.

The scene keeps one `FretboardView` per side in `pageViews`, so the content already has a per-side identity. The camera has none. In `applySelection` the only step near the end that touches the viewpoint is the `nudgeIt` branch, which calls `nudgeSelectionMove()`. When `nudgeIt` is false, that branch does nothing about the camera, whatever side has just been selected. The view the user sees on the new side is simply the one left behind by the previous side.

Take two sides, A and B. The user is on A with the eye at (3, 2, 10) looking down, selects B and pans until the eye is at (-4, 0, 10), then selects A again without asking for a move. Under the present lines the eye is still at (-4, 0, 10), and A's framing is gone. What I want is for the second switch to put the eye back at (3, 2, 10), and for a later return to B to bring back (-4, 0, 10).

The means to do this are already in use. The end of `initScene` reads the camera with `readCamera` into a direction, an eye and an up vector, derives a centre by adding the direction to the eye, and hands eye, centre and up to `lookAt`. That is exactly the read and write pair a remembered viewpoint needs. I turn it into two small private methods around a `CameraPose` holding the three values, and let `initScene` go through them as well, so there is one way of reading and one way of showing a camera. The initial step still sets `up.z` to 1.0 between the two calls.

I considered remembering the transform matrix passed to `setViewTransform` instead. These lines only ever write that matrix, though; nothing here reads the current one back, and a user's pan would not be captured by remembering the last matrix we set. Reading the eye, direction and up at the moment of leaving covers every way the camera may have been moved, so I prefer it.

The moment of saving matters more than the format. The old side's camera must be read before anything moves the view for the new side. There are two movers to think about: the explicit move to the grid, which ends in `translateBy` setting the view transform, and the new restore step. Both therefore go through one method, `switchCameraSide`, which saves the current pose under the side the camera still belongs to and then records the new owner. It returns whether a different side came up.

Putting the call inside `translateBy`, directly before `setViewTransform`, is deliberate. If only `applySelection` knew about sides, any other path that moves to the selected grid after the selection has changed would shift the camera first, and the next `applySelection` would then store the new side's position under the old side. With the call at the point where the view really changes, the order cannot go wrong. It also sits after the early return above it, so a move that gives up early does not claim the camera for the new side.

That placement makes the logic in `applySelection` short. The move runs first, if requested. Then `showSideCamera(selectedPage)` runs in every case. If the move took effect, the camera already belongs to the selected side, `switchCameraSide` returns false, and nothing is restored over the explicit move. If no move was asked for, or the move ended early, the side still counts as new and its remembered pose comes back. I need no extra flag to tell these cases apart.

As a second example, suppose the eye is at (3, 2, 10) on A and the user selects something on B with `nudgeIt` true, and the move succeeds. Today the view goes to B's grid and A's position is lost. With the new lines the pose with eye (3, 2, 10) is stored for A first, the view then goes to the same place on B's grid as it does now, and the later `showSideCamera` does nothing. Selecting A afterwards without a move returns the eye to (3, 2, 10).

Having no side selected needs a decision. I treat it as a continuation: `switchCameraSide` ignores null, and the camera keeps belonging to the side last shown. Going from A to no side and back to A then never jumps, even if the user pans in between, and going from A through no side to B saves whatever A last looked like. For this reason I keep a separate `cameraSide` field and do not reuse `lastSelected`, which probably follows the selection itself, including the empty one.

A side without a remembered pose leaves the view alone, which is what happens today. The very first side selected has no predecessor either, so nothing is stored at that point. Only when a side is left does it gain a pose, and that pose is read fresh each time it is left.

The map must not grow with every plate opened. `createPageViews` is the natural place to tidy up, because it walks both sides of the plate it is given. I collect those two sides and afterwards keep only their poses. `cameraSide` has to be cleared as well when it is not one of them; otherwise the next switch would put a side of the previous plate straight back into the map. Building the views again for the same plate keeps its poses, provided `getSide` hands out the same objects, which the use of sides as keys in `pageViews` already relies on. I leave `pageViews` itself as it is, since whether old entries there are still wanted is a separate question.

The stored values are protected from accidental change. `lookAt` may normalise or otherwise adjust what it receives, and I cannot rule that out from the call alone, so showing a pose passes copies of the eye, the centre and the up vector. For `initScene` this makes no difference, because its locals are not used after the call. A pose covers position and orientation only; a zoom factor held elsewhere in the view would not be remembered, and I do not try to include it.

For callers, no public signature changes, so the toolbar constructor that takes the editor and the action that calls `SceneEditor.open` are unaffected. What they can notice is the requested behaviour: applying a selection on the other side without a move may now change the camera, where before it never did. The class comment and the comments on `applySelection` and `createPageViews` should say so.

A test should pin down the A, B, A sequence without moves, the same sequence with a move to the grid on B, a first visit that leaves the eye where it was, and a pass through an empty selection. It should also rebuild the views for a second plate and check that neither an old pose nor the old owner survives. One thing still has to be checked against the real scene: that `readCamera` followed by `lookAt` with both trailing flags true gives back the same view for an arbitrary pose, and not only for the initial one.

@@ -35,6 +35,9 @@
  *
  * <p>One {@link FretboardView} is kept per side of the plate. The selection stored in
  * {@link FileStorage} decides which side is active and which nodes are highlighted.</p>
+ *
+ * <p>Each side of the current plate also has its own camera: the view a side was left with
+ * is shown again when that side is selected the next time.</p>
  */
 public class SceneEditor extends DebugGuard implements ActionListener {
 
@@ -113,6 +116,24 @@
     private FretboardLayer lastSelected;
     private Filter activeSelector;
     private boolean animated = true;
+    private final Map<FretboardLayer, CameraPose> cameraPoses = new HashMap<>();
+    private FretboardLayer cameraSide;
+
+    /**
+     * Camera position and orientation, kept so that the same view can be shown again.
+     */
+    private static final class CameraPose {
+
+        private final HomogeneousPoint eye;
+        private final HomogeneousPoint center;
+        private final Vector3 up;
+
+        private CameraPose(HomogeneousPoint eye, HomogeneousPoint center, Vector3 up) {
+            this.eye = eye;
+            this.center = center;
+            this.up = up;
+        }
+    }
 
     /**
      * Returns whether editing is enabled globally.
@@ -264,19 +285,11 @@
 
         autoLoadCheck.setViewTransform(grid.getTransform(), null, false);
 
-        HomogeneousPoint eye = new HomogeneousPoint();
-
-        Vector3 up = new Vector3();
-        Vector3 viewDirection = new Vector3();
-
-        autoLoadCheck.readCamera(viewDirection, eye, up, null);
-
-        HomogeneousPoint center = new HomogeneousPoint(eye);
-        center.add(viewDirection);
-
-        up.z = 1.0;
-
-        autoLoadCheck.lookAt(eye, null, center, null, up, null, true, true);
+        CameraPose initialPose = readCameraPose();
+
+        initialPose.up.z = 1.0;
+
+        applyCameraPose(initialPose);
 
     }
 
@@ -296,11 +309,15 @@
     /**
      * Builds and stores one {@link FretboardView} for each of the two sides of the plate.
      *
+     * <p>Remembered cameras of sides that do not belong to the plate are dropped.</p>
+     *
      * @param plateModel plate whose sides get a view
      */
     public void createPageViews(@Internal PlateModel plateModel) {
         NodeData.getCounters();
 
+        Set<FretboardLayer> sides = new HashSet<>();
+
         for (int i = 0; i < 2; ++i) {
 
             FretboardLayer pageModel = plateModel.getSide(i);
@@ -310,7 +327,10 @@
             view.build();
 
             pageViews.put(pageModel, view);
-        }
+            sides.add(pageModel);
+        }
+
+        retainCameras(sides);
     }
 
     /**
@@ -452,7 +472,100 @@
             return;
         }
 
+        // The side being left has to be remembered before the view moves away from it.
+        switchCameraSide(FileStorage.getSelectedSide());
+
         autoLoadCheck.setViewTransform(m2, null, false);
+    }
+
+    /**
+     * Reads the current camera of the scene.
+     *
+     * @return current camera pose
+     */
+    private CameraPose readCameraPose() {
+
+        HomogeneousPoint eye = new HomogeneousPoint();
+
+        Vector3 up = new Vector3();
+        Vector3 viewDirection = new Vector3();
+
+        autoLoadCheck.readCamera(viewDirection, eye, up, null);
+
+        HomogeneousPoint center = new HomogeneousPoint(eye);
+        center.add(viewDirection);
+
+        return new CameraPose(eye, center, up);
+    }
+
+    /**
+     * Moves the camera to the given pose. The pose itself is not handed out, only copies.
+     *
+     * @param pose pose to show
+     */
+    private void applyCameraPose(CameraPose pose) {
+
+        HomogeneousPoint eye = new HomogeneousPoint(pose.eye);
+        HomogeneousPoint center = new HomogeneousPoint(pose.center);
+
+        Vector3 up = new Vector3(pose.up.x, pose.up.y, pose.up.z);
+
+        autoLoadCheck.lookAt(eye, null, center, null, up, null, true, true);
+    }
+
+    /**
+     * Makes the given side the owner of the camera and remembers the view of the previous owner.
+     *
+     * <p>Without a side the camera stays with the side shown last.</p>
+     *
+     * @param side side that is shown now, may be {@code null}
+     * @return {@code true} when a different side became the owner
+     */
+    private boolean switchCameraSide(FretboardLayer side) {
+
+        if (side == null || side == cameraSide) {
+            return false;
+        }
+
+        if (cameraSide != null) {
+            cameraPoses.put(cameraSide, readCameraPose());
+        }
+
+        cameraSide = side;
+
+        return true;
+    }
+
+    /**
+     * Shows the remembered view of the given side if the camera still belongs to another one.
+     *
+     * @param side side that is shown now, may be {@code null}
+     */
+    private void showSideCamera(FretboardLayer side) {
+
+        if (!switchCameraSide(side)) {
+            return;
+        }
+
+        CameraPose pose = cameraPoses.get(side);
+
+        if (pose != null) {
+            applyCameraPose(pose);
+        }
+    }
+
+    /**
+     * Drops the remembered cameras of all sides except the given ones.
+     *
+     * @param sides sides whose cameras are kept
+     */
+    private void retainCameras(Set<FretboardLayer> sides) {
+
+        cameraPoses.keySet().retainAll(sides);
+
+        if (!sides.contains(cameraSide)) {
+            cameraSide = null;
+        }
     }
 
     private static final double moveStep = 10.0;
@@ -592,6 +705,9 @@
      * <p>Rebuilds the overlay (reloading filters when the selected side changed), highlights the
      * node's children while editing is enabled and refreshes the toolbar.</p>
      *
+     * <p>When another side comes up and the view is not moved to the selected grid, the view that
+     * side was left with is shown again. A side without a remembered view keeps the current one.</p>
+     *
      * @param root node to show
      * @param nudgeIt whether the view is moved to the selected grid
      * @param cameraAdjust whether the node is also stored as the global selection
@@ -635,6 +751,9 @@
         if (nudgeIt) {
             nudgeSelectionMove();
         }
+
+        // Does nothing when the move above has already taken the camera to this side.
+        showSideCamera(selectedPage);
 
         toolBarPanel.refresh();
     }
